A success result records the memory cache key and the disk cache key it was stored under. Apart from reading the raw public fields, though, it offers no way to ask about them. Callers cannot easily tell whether a result has an entry in the memory cache, the disk cache, or either one. They also cannot tell whether two results are backed by the same cache entry. Comparing results with equals does not answer that, because it also compares the image, request and flags. The result should be able to answer these cache questions directly, and treat an absent key as "no entry".

The class today is a plain holder. It stores seven final fields, returns the image and request through the ImageHolder methods, and exposes the data source through a final getter. The two cache keys, memoryCacheKey and diskCacheKey, are only reachable as public fields. Both may be null: hashCode checks only those two for null and lets a null key contribute 0. Nothing in the class says what a null key means. Nothing answers the questions a caller holding a result would ask about caching.

The need comes from the class's own purpose. A result records where its image ended up in the caches. The natural follow-up questions are "is this result in the memory cache", "is it on disk", and "is this the same cache entry as that other result". Today a caller answers them by reaching into fields and writing its own null checks. Each such caller has to decide on its own what null means.

Using equals as a stand-in does not work either. It compares the image, the request and the data source by identity, plus both keys and both flags. Two results for the same cached entry differ whenever their requests differ or one was loaded with a placeholder from cache. Take result A with memory key k1 and disk key "d1", and result B with memory key k1 and disk key "d1" but a different request. Today A.equals(B) is false, and no method says they share anything. With the new methods, A.sharesCacheEntryWith(B) is true because the memory keys match.

I want the answers to live on the result itself, next to the keys. First I add getMemoryCacheKey and getDiskCacheKey beside the existing getters, so the keys are reachable through methods just like the image, request and data source. Then I add three queries. hasMemoryCacheEntry and hasDiskCacheEntry are true exactly when the corresponding key is non-null. isCached is true when either of them is. I also add a comment on the key fields stating that a null key means no entry in that layer, so the rule the queries rely on is written where the fields are declared.

sharesCacheEntryWith needs the most care. Objects2.equal is already used for these keys in equals and is probably null-safe, treating two nulls as equal. Used on its own, it would therefore report two results without any cache keys as sharing an entry, which is wrong. So each layer only counts when this result's key is non-null and equal to the other result's key.

A memory match alone is enough, and so is a disk match alone. Take result C with memory key k1 and a null disk key, and result D with a null memory key and a null disk key. The new method gives false. A bare Objects2.equal on the disk keys would have given true. A null argument gives false rather than throwing, since "shares nothing with no result" is the only sensible answer.

I considered a single method that returns some enum describing the cache layers. That would add a new type for what two booleans already express, and callers would need a switch to use it. I also considered folding the key comparison into equals. That would change equality for every caller and break its consistency with hashCode, which mixes in every field. Separate queries leave equals, hashCode and toString untouched, so the results are compared, hashed and printed exactly as before.

Nothing else has to change. The public fields, the constructor, the ImageHolder methods and getDataSource keep their names and behaviour, so existing construction and field access still compile and behave the same. The new methods are final, matching getDataSource; the class is final anyway. The header comment gains a sentence on the new queries, so it keeps describing the class accurately.

A test should cover several cases. First, hasMemoryCacheEntry and hasDiskCacheEntry each flip with their own key only. Second, isCached is false only when both keys are null. Third, sharesCacheEntryWith is true on a memory-only match and on a disk-only match, false when both results have null keys in both layers, false when the keys differ, and false for a null argument. Fourth, two results that are not equal, because their requests differ, can still share an entry. The last case pins down that the query is independent of equals.

@@ -3,6 +3,9 @@
  * and disk cache keys, and two flags. It satisfies ImageHolder by returning the stored image and
  * request. equals and hashCode cover all seven fields in the same order, so results with equal
  * contents compare and hash alike.
+ *
+ * Besides the stored fields, a result can report which cache layers hold an entry for it and
+ * whether another result is backed by the same memory or disk cache entry.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final Image image;
     public final AdResponse request;
     public final DataSource2 dataSource;
+    // Either key may be null; a null key means the result has no entry in that cache layer.
     public final CacheKeys.MemoryCacheKey memoryCacheKey;
     public final String diskCacheKey;
     public final boolean isSampled;
@@ -57,6 +61,14 @@
         return image;
     }
 
+    public final CacheKeys.MemoryCacheKey getMemoryCacheKey() {
+        return memoryCacheKey;
+    }
+
+    public final String getDiskCacheKey() {
+        return diskCacheKey;
+    }
+
     @Override
     public int hashCode() {
         // Dereferences image, request and dataSource directly, so hashing needs all three
@@ -79,6 +91,30 @@
         return dataSource;
     }
 
+    // True when the result carries a memory cache key, i.e. it has an entry in the memory cache.
+    public final boolean hasMemoryCacheEntry() {
+        return memoryCacheKey != null;
+    }
+
+    // True when the result carries a disk cache key, i.e. it has an entry in the disk cache.
+    public final boolean hasDiskCacheEntry() {
+        return diskCacheKey != null;
+    }
+
+    // True when the result has an entry in at least one cache layer.
+    public final boolean isCached() {
+        return hasMemoryCacheEntry() || hasDiskCacheEntry();
+    }
+
+    // True when both results point at the same memory cache entry or the same disk cache entry.
+    // A layer only counts when this result has a key for it, so two results without keys never
+    // share an entry. Unlike equals, image, request, data source and flags are not compared.
+    public final boolean sharesCacheEntryWith(SuccessResult3 other) {
+        if (other == null) return false;
+        if (memoryCacheKey != null && Objects2.equal(memoryCacheKey, other.memoryCacheKey)) return true;
+        return diskCacheKey != null && Objects2.equal(diskCacheKey, other.diskCacheKey);
+    }
+
     @Override
     public String toString() {
         return "SuccessResult(image=" + image + ", request=" + request + ", dataSource=" + dataSource + ", memoryCacheKey="
